The CORS max age in the WAAP spec is free text, but it is handed to Envoy as written, and the resulting Access-Control-Max-Age header only has meaning as a number of seconds. Someone who writes 24h or 1h30m gets a header that browsers cannot use, so preflight results are barely cached and nothing points to the cause. Please let the max age also be given in days, hours, minutes and seconds (d, h, m, s, largest unit first, combinable) and have Envoy receive the equivalent seconds. Plain numbers, an absent value and any other text must come out exactly as today.

The max age goes into the Envoy policy through `setMaxAge(StringUtils.trimToEmpty(specCorsPolicy.getMaxAge()))`, so the only treatment it gets is the removal of surrounding whitespace and the replacement of null by an empty string. It is handled just like the allowed headers, methods and exposed headers next to it. For those three that is reasonable, because they are text in the response too. The max age is different: Access-Control-Max-Age is defined as a count of seconds, and a browser that cannot parse it falls back to its short default. A duration such as 24h is an obvious thing to type into a string field, and here it travels through without any complaint.

I want the conversion to sit where the policy is built, because this is the point at which a spec value becomes an Envoy value. Changing the field's type in the spec would be the stricter alternative, but it would touch the spec's format and every existing document that holds a plain number. `Duration.parse` from the standard library looks tempting, yet it wants the ISO form, PT24H, which few people would write in this field. A small pattern with optional day, hour, minute and second parts covers the usual shorthand, and `TimeUnit` does the arithmetic, so I need no conversion factors of my own.

Two inputs show the difference. With 24h, the present line passes the text 24h to `setMaxAge`; with the conversion, the hour group captures 24 and the policy receives 86400. With 1h30m, today's result is again the unchanged text, while the new result is 3600 plus 1800, so 5400. A value of 600 has no unit letter, so the pattern does not match the whole text and 600 is returned as it is. The same holds for -1, which is a legitimate way to switch preflight caching off and must not be disturbed.

The empty value needs care. Since every part of the pattern is optional, an empty string matches it, and the sum over no parts would be 0. That would turn an unset max age into an explicit instruction not to cache, which is a different policy. I therefore check for emptiness before converting and return the empty string, as happens now. An explicit 0s still becomes 0, which is what its author asks for.

Large numbers are the other edge. Parsing an unlimited run of digits into a long could throw, and a text that renders today would then fail. I limit each part to nine digits, so even the largest number of days stays far inside the range of a long once it is turned into seconds. A longer number with a unit simply does not match and goes through unchanged, as does anything else outside the shorthand: 24H, 1h 30m with a space inside, 30m1h in the wrong order, or a word. I considered rejecting such text with an exception, but that would make specs that render today stop rendering, and that is a separate decision from accepting a new notation.

The effect on the rest of the program should be small. The new code is private, and neither public signature changes. `WaapToEnvoy` calls `addCorsFilter` with the context and the filter list, and that method has no part in the max age. What still has to be checked is whether the spec is validated before it gets this far: if there is a rule that admits only digits for the max age, it would have to be relaxed for the shorthand to be usable, and the field's user documentation probably deserves a line about the units.

A test should go through `addCorsPolicy` with an enabled policy, unpack the per-route config and compare its max age. I would pin 24h to 86400, 1h30m to 5400 and 0s to 0, then 600 and -1 to themselves, and null and blank to the empty string. One case with a ten-digit number and a unit, expected back unchanged, guards the digit limit, and one with a misordered text such as 30m1h guards the promise that unrecognised values are left alone.

@@ -18,10 +18,25 @@
 import io.renvirix.envoy.extensions.filters.network.http_connection_manager.v3.HttpFilter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class WaapToEnvoyCors {
+
+  /**
+   * Max age written with units, largest first, as in 24h or 1h30m. Every part is optional, so the
+   * empty string matches as well. The digit limit keeps the sum in seconds within a long.
+   */
+  private static final Pattern MAX_AGE_WITH_UNITS =
+      Pattern.compile("(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
+
+  /**
+   * Units of the groups in MAX_AGE_WITH_UNITS, in the same order.
+   */
+  private static final List<TimeUnit> MAX_AGE_UNITS =
+      List.of(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS);
 
   public static void addCorsFilter(final WaapToEnvoyContext waapCtx, final List<HttpFilter> httpFilters) {
     if (isCorsFilterEnabled(waapCtx.getWaapSpec())) {
@@ -40,7 +55,7 @@
     final var specCorsPolicy = waapSpec.getCorsPolicy();
     var corsPolicy = CorsPolicy.newBuilder()
         .addAllAllowOriginStringMatch(PolicyUtils.fromStrings(specCorsPolicy.getAllowedOrigins()))
-        .setMaxAge(StringUtils.trimToEmpty(specCorsPolicy.getMaxAge()))
+        .setMaxAge(toMaxAgeSeconds(specCorsPolicy.getMaxAge()))
         .setAllowHeaders(StringUtils.trimToEmpty(specCorsPolicy.getAllowHeaders()))
         .setAllowMethods(StringUtils.trimToEmpty(specCorsPolicy.getAllowMethods()))
         .setExposeHeaders(StringUtils.trimToEmpty(specCorsPolicy.getExposeHeaders()))
@@ -59,4 +74,24 @@
   private static boolean isCorsFilterEnabled(final WaapSpec waapSpec) {
     return (waapSpec.getCorsPolicy() != null && waapSpec.getCorsPolicy().isEnabled());
   }
+
+  /**
+   * Access-Control-Max-Age is a number of seconds, so a max age with units is converted. Any other
+   * text, including a plain number, is only trimmed.
+   */
+  private static String toMaxAgeSeconds(final String maxAge) {
+    final var value = StringUtils.trimToEmpty(maxAge);
+    final var matcher = MAX_AGE_WITH_UNITS.matcher(value);
+    // An unset max age must stay unset and not become 0, which would turn caching off.
+    if (value.isEmpty() || !matcher.matches()) {
+      return value;
+    }
+    var seconds = 0L;
+    for (var group = 1; group <= matcher.groupCount(); group++) {
+      if (matcher.group(group) != null) {
+        seconds += MAX_AGE_UNITS.get(group - 1).toSeconds(Long.parseLong(matcher.group(group)));
+      }
+    }
+    return Long.toString(seconds);
+  }
 }
